The address picker has no way to manage a single address in place. The list is registered for a context menu, but nothing ever builds one, so a long press does nothing. The set-default and delete requests exist in this screen but are never reached. Users have to go through the separate management screen for these everyday actions.

A long press on an address should offer "set as default" and "delete". Deleting should ask for confirmation first. After set-default succeeds, the picker should stay open and move the default badge to that row. After a delete, the list should reload. The existing behaviour on back for a deleted selection must keep working.

The activity already has most of what a per-row action menu needs, but nothing joins it up. `registerForContextMenu(actualListView)` runs in `initView`. The activity defines no `onCreateContextMenu` or `onContextItemSelected`, so the menu stays empty and nothing is shown. `runSettingDefaultBookTask` and `runCancelBookTask` each take a `consignee_id`, and `addressHandler` has cases 196/197 and 190/191 for their outcomes. No code path calls either method. `defaultPos` exists so the adapter can force the default badge onto one position, but nothing ever sets it away from -1. The missing piece is the user-facing entry point.

There is a second obstacle inside the row. Each row's `ll_address` has its own click listener that returns the row's JSON. A clickable child normally takes the touch, so the ListView probably never detects a long press on the row even once a menu exists. I will give `ll_address` a long-click listener that calls `actualListView.showContextMenuForChild(v)`. AbsListView resolves the row from the child view, builds an `AdapterContextMenuInfo`, and lets the menu creation bubble up to the ListView. That reaches the activity, which is registered as the ListView's context-menu listener. Putting an `OnItemLongClickListener` on the list instead would hit the same problem with the clickable child. Building a separate popup per row would duplicate what the registered context menu already gives.

The menu position needs care. `PullToRefreshListView` probably adds its loading layout as a ListView header. In that case `AdapterContextMenuInfo.position` counts that header and does not index `addressJsonArray` directly. I will subtract `actualListView.getHeaderViewsCount()` in one helper used by both menu callbacks. Suppose one header is present and the user long-presses the second address: the info position is 2 and the array index becomes 1. Without the subtraction the menu would act on the wrong address. I read rows with `optJSONObject`, which returns null for a negative or out-of-range index. A stale position that is out of range after a reload then simply produces no menu or no action, with no exception.

The menu has two items. The header title is `receiveUserName`. "Set as default" is disabled when the row already shows the badge. So that this check and the adapter cannot disagree, I move the badge rule into one method, `isDefaultRow`. When `defaultPos` is 0 or more, only that position counts. Otherwise the row's `isdefult` string must be "1". `defaultPos` only ever holds -1 or a valid position, so this matches the present compound condition. The adapter uses the helper, and the comment moves with it.

Delete goes through an `AlertDialog` with the platform's OK and Cancel labels, because deleting an address cannot be undone. On confirm it calls `runCancelBookTask` with the row's `consignee_id`. The existing 190 case already clears the task, reloads the list and shows the success toast. The reload goes through `getAddressList`, which recomputes `isDelete` against `AddressId`. Deleting the address the caller had selected therefore leads, on back, to `RESULT_OK` with an empty intent, as the back handlers already do. I add nothing there. If the row's `consignee_id` is empty, the menu action does nothing rather than send an empty id.

Set-default changes behaviour on success. Case 196 now calls `finish()` without a result. That made sense when nothing in this screen could start the task. From a long-press menu it would be surprising: the picker would close without any address chosen, and the caller would get RESULT_CANCELED. Since nothing reaches 196 today, no existing flow changes. The new 196 keeps the screen open, moves the badge and shows a short confirmation toast.

To move the badge, I remember which id was asked for. I store it in a new `pendingDefaultId` inside the `if (null == settingDefaultBookTask)` block of `runSettingDefaultBookTask`. A second request while one is in flight does not overwrite the id of the request that will actually answer. On success, `markDefault` looks up that id's current position and sets `defaultPos` to it. I look it up by id rather than keeping the menu position, because a pull-to-refresh may replace `addressJsonArray` while the request runs, and the old index could then point at another address. If the id is no longer in the list, `defaultPos` stays as it was and only the toast appears. The 197 case and `stopAllTask` clear the pending id so it cannot leak into a later request.

`defaultPos` must not outlive the data it refers to. Once the server has made the change, a fresh list carries `isdefult` "1" on the new default. A forced position would then fight the real flags, or point at a shifted row after a delete. So `getAddressList` resets `defaultPos` to -1 as soon as a `Data` array is read. A response without `Data` still throws before that line, and the previous rows and override stay, as they do today.

Here is a worked example. The list holds A with `consignee_id` "11" and `isdefult` "1", and B with "12" and "0". Today a long press on B shows nothing, and A keeps the badge. With the change, the menu offers both items for B. Choosing "set as default" starts the task with "12". On 196, `markDefault` finds "12" at index 1, so `defaultPos` becomes 1, B shows the badge and A loses it, and the screen stays open. Before that 196, on A the set-default item is disabled, because `isDefaultRow(0, A)` is true. Say the caller passed `AddressId` "12" and B is then deleted. The reload returns only A, `isDelete` becomes true, and back reports `RESULT_OK` with no extra.

The menu texts are constants in the class. Adding resource strings would reach outside this source. OK and Cancel come from `android.R.string`, so they are localised. New imports: `AlertDialog`, `DialogInterface`, `ContextMenu`, `ContextMenuInfo`, `MenuItem` and `AdapterContextMenuInfo`. `DialogInterface.OnClickListener` is written qualified, because `OnClickListener` already means the view listener in this file.

Nothing a caller sees changes. `onBackPressed`, the title back button, the row tap result, the `AddressId` extra and `pickerList`-style access to the list view all stay. The class comment gains a sentence about the long-press actions. The `defaultPos` and case 196 comments are rewritten, because they would otherwise describe the old behaviour.

A test should pin several things. A long press on a row creates a menu with both items titled by the recipient name. The set-default item is disabled on the row flagged "1". The header offset maps menu positions to the right array index. A 196 message after choosing set-default moves the badge by id and leaves the activity running. A following 188 load resets the override so the flags decide again. Deleting the row whose id matches `AddressId` and then pressing back still returns `RESULT_OK` with an empty intent. Cancelling the confirmation dialog must start no task.

@@ -5,22 +5,30 @@
  * while its task runs, which blocks a second launch, and the handler clears it when the task
  * finishes. The right title opens ManageAddressActivity with the last list response, and a
  * successful return from it reloads the list. Leaving by back reports RESULT_OK with an empty
- * intent when the address passed in as AddressId no longer appears in the loaded list.
+ * intent when the address passed in as AddressId no longer appears in the loaded list. A long
+ * press on a row opens a context menu that sets that address as default, which keeps the screen
+ * open and moves the default badge, or deletes it after confirmation and reloads the list.
  */
 package com.chinamobile.yunnan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +62,15 @@
 	 * reload the list.
 	 */
 	private static final int RESULT_ADD_BOOK = 1;
+	/**
+	 * Item ids of the long-press menu on an address row.
+	 */
+	private static final int MENU_SET_DEFAULT = 1;
+	private static final int MENU_DELETE = 2;
+	private static final String TEXT_SET_DEFAULT = "设为默认地址";
+	private static final String TEXT_DELETE = "删除地址";
+	private static final String TEXT_DELETE_CONFIRM = "确定要删除该收货地址吗？";
+	private static final String TEXT_SET_DEFAULT_SUCCESS = "已设为默认地址";
 	private Context mContext = null;
 	private static final int REFRESH_STEP = 10;
 	private PullToRefreshListView ll_pullview = null;
@@ -85,9 +102,15 @@
 	private ExecutorService threadPool = Executors.newFixedThreadPool(2);
 	/**
 	 * Position of the row to mark as default; -1 means the badge follows each row's isdefult flag
-	 * instead.
+	 * instead. It is set when setting a default succeeds and reset to -1 whenever a new list
+	 * arrives, since the server's flags then already reflect the change.
 	 */
 	private int defaultPos = -1;
+	/**
+	 * consignee_id sent by the running set-default task, so its success can move the badge to
+	 * that address wherever it now sits in the list; null when no such task runs.
+	 */
+	private String pendingDefaultId = null;
 	private int stopIndex = REFRESH_STEP;
 	private LinearLayout ll_back=null;
 	private TextView tv_top_title=null;
@@ -162,6 +185,8 @@
 			}
 		});
 		actualListView = ll_pullview.getRefreshableView();
+		// The rows forward their long press here (see addAddressView), and onCreateContextMenu
+		// builds the set-default and delete menu for that row.
 		registerForContextMenu(actualListView);
 		actualListView.setAdapter(adapter);
 		actualListView.setFocusable(false);
@@ -179,6 +204,7 @@
 		// earlier task's handler message is what dismisses it.
 		ProgressDialogOperate.showProgressDialog(mContext, addressHandler);
 		if (null == settingDefaultBookTask) {
+			pendingDefaultId = consignee_id;
 			settingDefaultBookTask = new SettingDefaultBookTask(mContext, addressHandler);
 			String[] par = new String[1];
 			par[0] = consignee_id;
@@ -234,15 +260,19 @@
 					Toast.makeText(mContext, getString(R.string.get_book_list_fail), Toast.LENGTH_SHORT).show();
 					ll_pullview.onRefreshComplete();
 					break;
-				// Setting the default succeeded, so the screen closes without setting a result.
+				// Setting the default succeeded: the screen stays open and the badge moves to the
+				// address that was sent, found again by its consignee_id.
 				case 196:
 					ProgressDialogOperate.dismissProgressDialog();
 					settingDefaultBookTask = null;
-					finish();
+					markDefault(pendingDefaultId);
+					pendingDefaultId = null;
+					Toast.makeText(mContext, TEXT_SET_DEFAULT_SUCCESS, Toast.LENGTH_SHORT).show();
 					break;
 				case 197:
 					ProgressDialogOperate.dismissProgressDialog();
 					settingDefaultBookTask = null;
+					pendingDefaultId = null;
 					Toast.makeText(mContext, getString(R.string.book_set_default_fail), Toast.LENGTH_SHORT).show();
 					break;
 				// After a successful delete the list is reloaded so the removed row disappears.
@@ -280,6 +310,9 @@
 	private void getAddressList(JSONObject jsonObject) {
 		try {
 			addressJsonArray = jsonObject.getJSONArray("Data");
+			// Fresh rows carry the server's isdefult flags, so a forced badge position no longer
+			// applies and could point at a shifted row.
+			defaultPos = -1;
 			// the passed-in address counts as deleted unless it is still in the list
 			isDelete=true;
 			for(int  i=0;i<addressJsonArray.length();i++){
@@ -337,6 +370,7 @@
 		if (null != settingDefaultBookTask) {
 			settingDefaultBookTask.cancel(true);
 			settingDefaultBookTask = null;
+			pendingDefaultId = null;
 		}
 	}
 	OnScrollListener scrollListener = new OnScrollListener() {
@@ -442,9 +476,9 @@
 				String consignee_id = json.getString("consignee_id");
 				final int id = json.getInt("isdefult");
 				
-				// With defaultPos at -1, the badge shows on rows whose isdefult is "1"; once
-				// defaultPos is 0 or more, only that position shows it, whatever the flag says.
-				if ((type.equals("1") && (defaultPos == -1)) || (defaultPos >= 0 && defaultPos == position)) {
+				// isDefaultRow decides the badge, the same rule the long-press menu uses to
+				// disable setting an address that is already the default.
+				if (isDefaultRow(position, json)) {
 					itemView.tv_default_address.setVisibility(View.VISIBLE);
 				} else {
 					itemView.tv_default_address.setVisibility(View.GONE);
@@ -454,6 +488,14 @@
 				itemView.tv_phone.setText(phone);
 				itemView.tv_address.setText(address);
 				TextView tv_default_address = itemView.tv_default_address;
+				// The row's own click listener would otherwise take the long press, so it is passed
+				// on to the list, which opens its context menu for this row.
+				itemView.ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return actualListView.showContextMenuForChild(v);
+					}
+				});
 				// Tapping a row returns that row's full JSON as the "address" extra with RESULT_OK
 				// and closes the screen.
 				itemView.ll_address.setOnClickListener(new OnClickListener() {
@@ -487,6 +529,113 @@
 		}
 	}
 
+	/**
+	 * True when the row at position shows the default badge: the forced defaultPos when it is set,
+	 * otherwise the row's isdefult flag being "1".
+	 */
+	private boolean isDefaultRow(int position, JSONObject json) {
+		if (defaultPos >= 0) {
+			return defaultPos == position;
+		}
+		return "1".equals(json.optString("isdefult"));
+	}
+	
+	/**
+	 * Index into addressJsonArray for a context menu on the list; the pull-to-refresh list counts
+	 * its header views in the menu position.
+	 */
+	private int getRowPosition(AdapterContextMenuInfo info) {
+		return info.position - actualListView.getHeaderViewsCount();
+	}
+	
+	/**
+	 * Current index of the address with this consignee_id, or -1 when it is not in the list.
+	 */
+	private int findPositionById(String consigneeId) {
+		if (null == consigneeId) {
+			return -1;
+		}
+		for (int i = 0; i < addressJsonArray.length(); i++) {
+			JSONObject json = addressJsonArray.optJSONObject(i);
+			if (null != json && consigneeId.equals(json.optString("consignee_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the badge to the address with this consignee_id; leaves it unchanged when the address
+	 * is no longer listed.
+	 */
+	private void markDefault(String consigneeId) {
+		int position = findPositionById(consigneeId);
+		if (position >= 0) {
+			defaultPos = position;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Asks before deleting, since the address cannot be restored; only OK starts the delete task.
+	 */
+	private void confirmDeleteAddress(final String consigneeId, String name) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(name)
+				.setMessage(TEXT_DELETE_CONFIRM)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runCancelBookTask(consigneeId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != actualListView || !(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = getRowPosition((AdapterContextMenuInfo) menuInfo);
+		JSONObject json = addressJsonArray.optJSONObject(position);
+		if (null == json) {
+			return;
+		}
+		menu.setHeaderTitle(json.optString("receiveUserName"));
+		MenuItem setDefault = menu.add(ContextMenu.NONE, MENU_SET_DEFAULT, 0, TEXT_SET_DEFAULT);
+		setDefault.setEnabled(!isDefaultRow(position, json));
+		menu.add(ContextMenu.NONE, MENU_DELETE, 1, TEXT_DELETE);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = getRowPosition((AdapterContextMenuInfo) item.getMenuInfo());
+		JSONObject json = addressJsonArray.optJSONObject(position);
+		if (null == json) {
+			return super.onContextItemSelected(item);
+		}
+		String consigneeId = json.optString("consignee_id");
+		if (consigneeId.length() == 0) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+			case MENU_SET_DEFAULT:
+				runSettingDefaultBookTask(consigneeId);
+				return true;
+			case MENU_DELETE:
+				confirmDeleteAddress(consigneeId, json.optString("receiveUserName"));
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// RESULT_OK is set before the default back handling so the caller learns its selected
